The two-choice page in the job application mishandles incomplete answer data. If the single question has no answer object yet, or its answer has no list, validating the page crashes. This happens as soon as the view is created. A group whose question list is missing also crashes while the page is built. Once a choice has been marked valid, it stays valid even after the answer is cleared, so the host can let the applicant continue without an answer. The page should treat all of these as unanswered or not applicable and report validity from the current answer.

The page is a thin one. It builds a header and asks the host for buttons. When the group holds exactly one question with exactly two possible answers, the host draws those answers as RADIO choices, and `validate` reports straight to the host through `onValidationPassed`. Any other shape falls back to CONTINUE and the base class walk over `questionBlock`. The weak points are all in how this two-choice case reads its input.

In `validate`, the two-answer branch calls `question.getAnswer().getAnswers().isEmpty()` with no check on either step. A question that has never been answered may well carry no answer object, or an answer whose list has not been created yet. Either one throws a NullPointerException. For a single-question group, `onViewCreated` calls `validate` while the page is being built, so this is probably the first thing an applicant opening a fresh two-choice page would hit.

The same branch only ever sets the validity to true. The comment above it says so: the result is not reset, so it keeps its previous state. Suppose the applicant picks an answer, the page validates, and the answer is later cleared. The next validate sees an empty list, skips `setValid`, and still sends `validationResult` with valid = true. The host is told the page is complete when it is not. The comment calls this "keeps its previous state", but nothing in the page needs that stickiness. Validity should follow the answer as it is now.

Take a concrete case: one question, two possible answers. After a pick, both the present and the new code report valid = true. After the answer is cleared, the present code reports valid = true again. The new code reports valid = false. If the answer object itself is null, the present code throws, and the new code reports valid = false. For a page that was never answered, the reported validity today is whatever `validationResult` started with, probably false. The new code sets false explicitly, so the first report does not depend on that initial state.

`onViewCreated` has a second crash. It loops `for (Question question : group.getQuestions())` and checks the list size inside the loop. A null question list throws in the for-each header. The loop variable is never used, and the size check does not depend on it, so the loop is just a roundabout way of calling `validate` once when there is exactly one question. I replace it with a direct check: the list is non-null and its size is 1, then validate. That is the same single call for every well-formed group, and it no longer touches a missing list. `setMenuVisibility` already copes with a null list by falling through to CONTINUE, so after this the page simply shows CONTINUE for such a group instead of crashing while it is built.

`setMenuVisibility` and `validate` each repeat the same shape test: list non-null, size 1, question non-null, possible answers non-null, size 2. They have to agree. If the host shows RADIO buttons, `validate` must take the radio branch, and vice versa. Otherwise the host gets RADIO buttons and a base-class verdict about a `questionBlock` this page never fills. Since I am touching how both methods read the question, I move that test into one private helper, `getRadioQuestion`. It returns the single question when the group has the two-answer shape and null otherwise. Both methods then branch on the same answer, and the `validated` flags go away in favour of a plain if/else.

Guarding each dereference inline in `validate` was the other option the code suggests. It would fix the crash but keep two copies of the shape test drifting apart, and the answer check would become one long condition. A small `hasAnswer` helper that says a question without an answer object, or without an answer list, counts as unanswered keeps `validate` readable. It also states the rule in one place. I considered treating a missing answer as an error and not calling `onValidationPassed` at all. But the existing contract, spelled out in the comment, is that the two-answer case always reports and carries its validity with it. The host probably already reads `isValid` from that result, so reporting false is the least surprising path.

The helper keeps its own `group == null` check even though both callers test `group` first. It costs three lines and makes the helper safe to call on its own. It does not widen the shape test. Three possible answers still mean CONTINUE, and so does a null question inside a one-item list, both exactly as today.

The behaviour change a caller will notice is the reported validity. After an answer is cleared, `onValidationPassed` now arrives with valid = false, where before it arrived with true. Nothing else changes what the host receives. RADIO still comes with `question.getPossibleAnswers()`, CONTINUE still comes with null, and `super.validate()` still handles every other shape. `newInstance` and the arguments it stores are untouched, so the pager adapter's `MultipleChoiceFragment.newInstance(group, position)` call keeps working.

`super.onViewCreated` still runs last, after `position` is set, so the comment about the base first-page check stays true. In `onViewCreated` the validate call now comes straight from the list check. I rewrite the comment there to say only a single-question group validates and a missing list is skipped. The file header claims `validate` "reports a pass directly", which is no longer accurate. It reports a result whose validity follows the current answer, and I reword the header to say so. It should also mention that a group with no question list is skipped. The comment in `validate` about the result not being reset becomes false and has to be replaced with one that says validity follows the current answer.

`ArrayList` stays imported and used, both in `onViewCreated` and in the new helper. The helpers call only `getQuestions`, `getPossibleAnswers` and `getAnswer().getAnswers()`, which the file already uses in the same way.

A test should cover three things. It should open a one-question, two-answer group whose question has no answer object and check that the page builds without throwing and reports valid = false. It should set an answer, validate and expect true, then clear the answer, validate again and expect false. And it should build a group whose question list is null and check that the view is created and the host is asked for CONTINUE. A three-answer group should still get CONTINUE and go through the base validation, to show the shape test did not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows one application page for a choice question whose answer buttons come from the host, not
  * from this fragment. When the group has exactly one question with exactly two possible answers,
- * setMenuVisibility asks the host for RADIO buttons with those answers and validate reports a pass
- * directly. Any other shape asks for CONTINUE and falls back to the base class validation walk.
- * onViewCreated builds only the header and no question views, and validates once for a
- * single-question group.
+ * setMenuVisibility asks the host for RADIO buttons with those answers and validate reports the
+ * result directly, valid only while the question currently holds an answer. A question without an
+ * answer object or answer list counts as unanswered. Any other shape asks for CONTINUE and falls
+ * back to the base class validation walk. onViewCreated builds only the header and no question
+ * views, validates once for a single-question group and skips a group without a question list.
  */
 package com.velvevel.jobseeker.app.application.groups;
 
@@ -64,12 +65,12 @@
                         txtSubDescription.setVisibility(View.GONE);
                     }
 
-                    // The size check does not depend on the loop variable, so a single-question
-                    // group validates exactly once and a larger group never does here.
-                    for (Question question : group.getQuestions()) {
-                        if (group.getQuestions().size() == 1) {
-                            validate();
-                        }
+                    // Only a single-question group validates here, exactly once; a larger group
+                    // never does, and a group without a question list is skipped.
+                    ArrayList<Question> questions = group.getQuestions();
+
+                    if (questions != null && questions.size() == 1) {
+                        validate();
                     }
                 }
             }
@@ -80,27 +81,43 @@
     }
 
     /**
+     * Returns the only question of the group when it has exactly two possible answers, which is
+     * the shape the host shows as RADIO choices, or null for any other shape.
+     */
+    private Question getRadioQuestion() {
+        if (group == null) {
+            return null;
+        }
+
+        ArrayList<Question> questions = group.getQuestions();
+
+        if (questions == null || questions.size() != 1) {
+            return null;
+        }
+
+        Question question = questions.get(0);
+
+        if (question == null || question.getPossibleAnswers() == null || question.getPossibleAnswers().size() != 2) {
+            return null;
+        }
+
+        return question;
+    }
+
+    /**
      * Overrides the base without calling super, so becoming visible does not by itself validate
      * this page.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         if (onFragmentActionCallback != null && group != null) {
-            ArrayList<Question> questions = group.getQuestions();
-            boolean validated = false;
+            Question question = getRadioQuestion();
 
-            if (questions != null && questions.size() == 1) {
-                Question question = questions.get(0);
-
-                // Exactly two answers means the host shows them as RADIO choices; three answers,
-                // for instance, fall through to CONTINUE.
-                if (question != null && question.getPossibleAnswers() != null && question.getPossibleAnswers().size() == 2) {
-                    onFragmentActionCallback.onButtonTypeChanged(ButtonType.RADIO, question.getPossibleAnswers());
-                    validated = true;
-                }
-            }
-
-            if (!validated) {
+            // Exactly two answers means the host shows them as RADIO choices; three answers,
+            // for instance, fall through to CONTINUE.
+            if (question != null) {
+                onFragmentActionCallback.onButtonTypeChanged(ButtonType.RADIO, question.getPossibleAnswers());
+            } else {
                 onFragmentActionCallback.onButtonTypeChanged(ButtonType.CONTINUE, null);
             }
         }
@@ -109,30 +126,32 @@
     @Override
     public void validate() {
         if (onFragmentActionCallback != null && group != null) {
-            boolean validated = false;
-            ArrayList<Question> questions = group.getQuestions();
+            Question question = getRadioQuestion();
 
-            if (questions != null && questions.size() == 1) {
-                Question question = questions.get(0);
+            if (question != null) {
+                // The validity follows the current answer every time, so clearing an answer
+                // after picking one no longer leaves the page marked valid.
+                validationResult.setValid(hasAnswer(question));
 
-                if (question != null && question.getPossibleAnswers() != null && question.getPossibleAnswers().size() == 2) {
-                    // Marks the result valid once the question holds at least one answer; the
-                    // result is not reset here, so otherwise it keeps its previous state.
-                    if (!question.getAnswer().getAnswers().isEmpty()) {
-                        validationResult.setValid(true);
-                    }
-
-                    // In the two-answer case onValidationPassed is sent whether or not an answer
-                    // exists, and the result's validity goes with it to the host.
-                    onFragmentActionCallback.onValidationPassed(position, validationResult);
-                    validated = true;
-                }
-            }
-
-            if (!validated) {
+                // In the two-answer case onValidationPassed is sent whether or not an answer
+                // exists, and the result's validity goes with it to the host.
+                onFragmentActionCallback.onValidationPassed(position, validationResult);
+            } else {
                 // Other shapes use the base walk over questionBlock.
                 super.validate();
             }
         }
     }
+
+    /**
+     * Returns whether the question currently holds at least one answer. A question without an
+     * answer object, or whose answer has no list yet, counts as unanswered.
+     */
+    private boolean hasAnswer(Question question) {
+        if (question.getAnswer() == null || question.getAnswer().getAnswers() == null) {
+            return false;
+        }
+
+        return !question.getAnswer().getAnswers().isEmpty();
+    }
 }
